The Like tab of the message screen pages wrongly. After a refresh, a load-more request sends the server's total number of likes as its offset, not the number of rows already shown. With a total of 40 and a first page of 20, the next request starts at 40. The rows in between never appear and paging stops. A failed refresh also leaves the offset at "0", so the first page can be fetched and appended again. Load-more should continue right after the rows on screen, and paging should stop only once all rows are shown.

Today `loadData` sends `String.valueOf(totalCount)` as the offset of `MessageApi.loadMessages`. On a refresh it first sets `totalCount` to 0, so the offset is "0". On a load-more it sends whatever `onMessagesLoaded` last stored, which is `result.data.count`. The comments there call that value the server total. So the offset of a load-more is the size of the whole collection, not the position after the rows the user already has.

Take a total of 40 likes with 20 rows per page. The refresh sends "0", gets 20 rows and a count of 40, and `totalCount` becomes 40. Because the total is above 0, `isPrepared` stays false and the footer offers more. The load-more then sends "40". It can only get an empty page, so the empty branch sets `isPrepared` to true. Rows 21 to 40 never appear. The stop rule is also too weak in the other direction. With a total of 20 and 20 rows shown, `totalCount <= 0` is false, so the list still asks for another page that can only be empty.

There is a second path to the same bug. A refresh zeroes `totalCount` before the request goes out. If that refresh then fails, `onLoadFailed` and `onLoadError` only show a toast and reset the loading state, and the old rows stay on screen. The next load-more sends "0" and appends the first page a second time.

The offset should be the number of rows the list already holds. The adapter owns that number. `onMessagesLoaded` already reads `adapter.getItems()` and calls `size()` on it. I will add a small private helper that returns that size, or 0 when there is no adapter or no item list yet. Both null cases are already guarded elsewhere in the file. A refresh still sends offset 0. A load-more sends the helper's value.

I prefer the adapter's row count to a second counter kept next to `totalCount`. A counter would have to be updated in every branch of `onMessagesLoaded`: the clear-and-add on refresh, the append, the null-items fallback, and the clear on an empty refresh. Missing one would bring the drift back. The adapter is the real source of what is on screen. The 10dp spacer is a list header, not an adapter item, so it does not inflate the count. I also considered the `pageNum` counter, which is kept but never sent. Turning it into an offset would require a page size, and nothing here defines one. It stays as it is.

With a real offset, `totalCount` no longer feeds the request, so a refresh has no reason to zero it. I will drop that reset. As a result a failed refresh keeps the last known total instead of a stale 0. Every successful response that carries data still overwrites `totalCount` with `result.data.count` before it is used.

The stop rule moves to the same footing. Paging ends when the rows held are at least the server total. Total 40 with 20 rows gives `setHasMore(true)`. Total 40 with 40 rows gives `setHasMore(false)`. A total of 0 or less still ends paging at once, since any count is at least 0. So the old example of total 0 with 3 rows still gives `setHasMore(false)`. The empty-page branch keeps setting `isPrepared` to true. That covers a server whose total overstates what it can return, so paging cannot loop.

Re-running the examples under the new rules: the refresh sends "0", gets 20 of 40, and `isPrepared` is false because 20 < 40. The load-more sends "20" and appends rows 21 to 40. Then 40 >= 40 sets `isPrepared`, and the footer goes away with nothing skipped. In the failed-refresh case, 20 rows are on screen, so the next load-more sends "20" rather than "0", and no duplicates are appended.

Several things do not change. The first argument "1" and the type 1 passed to `loadMessages` stay as they are, and so does the mark-as-read call after a refresh. The rule that a running request blocks every call stays, as does the rule that `isPrepared` blocks only load-more. Handling of a null parse or a nonzero code is also unchanged. Only the value carried in the offset argument differs for load-more. Its meaning, the position at which the next page starts, is what the call already implies. The comments that describe the total being sent as an offset, and the old stop rule, become false, so I will rewrite them to match.

A test should stub `MessageApi.loadMessages` and record the offset it receives. It should feed a refresh response with 20 rows and count 40, and check that `onLoadMore` then sends "20" and that `setHasMore(true)` was applied. After a second page of 20, it should check `setHasMore(false)` and that no further request goes out. Another case should make a refresh fail while rows are on screen, then check that load-more sends the current row count instead of "0". A last case should send count 0 with 3 rows and check that paging ends.

@@ -38,6 +38,17 @@
     private ConnectivityListener eventListener;
 
     /**
+     * Number of rows the list already holds. It is the offset of the next load-more and is compared
+     * with the server total to decide whether more rows remain.
+     */
+    private int loadedRowCount() {
+        if (adapter == null || adapter.getItems() == null) {
+            return 0;
+        }
+        return adapter.getItems().size();
+    }
+
+    /**
      * Always a full reload; still skipped while a request is running.
      */
     static void refresh(MessageLikeFragment fragment) {
@@ -56,8 +67,8 @@
                 fragment.listView.setAdapter(fragment.adapter);
             }
             if (result != null && result.data != null) {
-                // The server total overwrites the local one and is sent as the offset on the next
-                // load-more.
+                // The server total overwrites the local one. It only decides whether more rows
+                // remain and is never sent as an offset.
                 fragment.totalCount = result.data.count;
             }
             if (result.data != null && result.data.body != null && result.data.body.size() > 0) {
@@ -78,12 +89,11 @@
                     fragment.adapter.clear();
                     fragment.adapter.addAll(result.data.body);
                 }
-                // A total of 0 or less ends paging even if rows arrived. For example, total 0 with
-                // 3 rows gives setHasMore(false).
-                fragment.isPrepared = false;
-                if (fragment.totalCount <= 0) {
-                    fragment.isPrepared = true;
-                }
+                // Paging ends once the list holds as many rows as the server total. For example,
+                // total 40 with 20 rows gives setHasMore(true), total 40 with 40 rows gives
+                // setHasMore(false), and a total of 0 or less still ends paging at once, so total
+                // 0 with 3 rows gives setHasMore(false).
+                fragment.isPrepared = fragment.loadedRowCount() >= fragment.totalCount;
                 fragment.hasData = true;
             } else {
                 // An empty page ends paging; old rows are cleared only on a refresh.
@@ -182,16 +192,18 @@
             isLoaded = true;
             isInitialized = isRefresh;
 
+            int offset;
             if (isRefresh) {
-                // Zeroing totalCount makes a refresh send offset "0".
+                // A refresh starts again from the first row and sends offset "0".
                 pageNum = 0;
-                totalCount = 0;
+                offset = 0;
             } else {
                 ++pageNum;
-            }
-            // The offset is totalCount as text: "0" on refresh, or the last server total such as
-            // "40" on load-more.
-            MessageApi.loadMessages("1", String.valueOf(totalCount), 1, new LikeLoadCallback(this));
+                // A load-more continues right after the rows already shown, for example "20" when
+                // 20 rows are listed, so no page is skipped or fetched twice.
+                offset = loadedRowCount();
+            }
+            MessageApi.loadMessages("1", String.valueOf(offset), 1, new LikeLoadCallback(this));
         }
     }
 
